External authentication only works when a container-specific session can be created. In any other servlet container that has already authenticated the user, we discard that and report no external principal, so container-managed login cannot be used there. Let administrators opt in, by setting the system property `security.external.servletPrincipal` to `true`, to having the user principal that the servlet API reports on the request accepted as the external principal. It must stay off by default, and deployments where a container-specific session is available must behave exactly as they do now, whatever the property says.

The class holds one `delegate`, which the constructor fills only when `WLS_SUBJECT_REQUIREMENTS` reports that it is available. In `externalPrincipal` the first check is whether that `delegate` is null, and if so the method returns null straight away. The comment there says that the container can then never supply an external principal. That holds for the one container we have a special session for, but not for servlet containers in general, because every one of them can expose an authenticated user through `getUserPrincipal` on the request.

So the gap sits in the null-delegate branch. A deployment that relies on container-managed login, with no container-specific session to create, gets the same answer as one with no login at all. The request already carries what we need, and the method already receives that request as its argument. What is missing is a way to say that this source should be trusted.

I want this to be an explicit choice and not an automatic fallback. If I simply consulted the request whenever `delegate` is null, deployments that get null today could start seeing an external principal after an upgrade, and that changes who a request runs as. A system property read with `Boolean.getBoolean` keeps the present result unless somebody asks for the other one. An unset property is false, and so is any value other than "true" ignoring case, so a typo or a "yes" leaves the feature off. I read it once in the constructor, into a final field, so one instance cannot change its mind between two requests.

The obvious alternative is a second `ExternalContainerSession` implementation assigned to `delegate` when the first is unavailable. I prefer not to. It would mean another type for what amounts to one call on the request, and it would blur the meaning of `delegate`, which is null exactly when no container-specific session exists. Injecting a configuration object would be another route, but it would alter the constructor's parameters for a single boolean. With the constructor left as it is, `HttpModule`, which lists this class among its own, needs no attention.

The new branch is a small private method, `servletPrincipal`, called where the null return is now. It returns null when the option is off and null when `getUserPrincipal` returns null, which the servlet API defines as the request not being authenticated. Otherwise it wraps the user in a one-element `Iterable<Principal>` and hands it to `roleBasedPrinicpals.principal`, the same call the delegate path ends with. Declaring the local as `Iterable<Principal>` keeps the argument type identical to the existing one.

Take a request in a container without a special session, where the container has logged in a user named "alice". Under the present lines `delegate` is null and the result is null. Under the new lines with the property unset, `servletPrincipalEnabled` is false and the result is still null. With the property set to "true", the set containing the "alice" principal goes to `roleBasedPrinicpals.principal` and its result is returned. An unauthenticated request with the same setting has a null user principal and still yields null.

When `delegate` is present, the new method is never reached. That matters when the specific session finds no subject: I do not want the servlet principal to step in there, because two sources with different answers for one request would be hard to reason about. The property therefore has no effect in such a deployment, and I say so in the class comment and on the property constant.

There is one real limitation. The servlet API can answer whether a user has a given role, but it cannot list the roles, so only the user itself is passed on. How `RoleBasedPrincipals` treats a lone principal of a container's own class still has to be checked; probably it yields a principal with no roles, and that should be confirmed before anyone relies on role-protected resources. It is also worth checking that nothing earlier in our own request handling wraps the request and overrides `getUserPrincipal`, since that would feed our own identity back in as an external one.

A test should pin four cases without a container-specific session: property unset with a user present gives null and never asks the request for its principal; property "true" with a user passes exactly that one principal on; property "true" without a user gives null; and a value such as "yes" behaves like unset. The property has to be set before the instance is constructed and cleared afterwards. The comments that describe the null delegate as a dead end also need correcting, or they would contradict the code.

@@ -3,11 +3,13 @@
  * acting as an ExternalSessionVerifier. The constructor creates a container-specific
  * ExternalContainerSession only when WLS_SUBJECT_REQUIREMENTS reports it is available. On each
  * request, externalPrincipal asks that delegate for principals and folds them into one principal
- * through RoleBasedPrincipals.
+ * through RoleBasedPrincipals. Without a delegate it returns no principal, unless the
+ * SERVLET_PRINCIPAL_PROPERTY system property allows the request's own user principal to be used.
  */
 package oracle.dbtools.http.auth.external;
 
 import java.security.Principal;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,11 @@
  * external authentication.
  * <p>
  * If running under WebLogic it will use the WebLogic subject of the current request.
+ * <p>
+ * In any other container the user principal reported by the servlet API can be used instead. This
+ * is off by default and is enabled by setting the system property
+ * <code>security.external.servletPrincipal</code> to <code>true</code>. The property has no effect
+ * when a container specific session is available.
  */
 @Provides
 public class ExternalContainerSessions implements ExternalSessionVerifier {
@@ -35,10 +42,14 @@
      */
     private ExternalContainerSession delegate;
     private final RoleBasedPrincipals roleBasedPrinicpals;
+    /** Whether the servlet API's user principal may be used when there is no delegate. */
+    private final boolean servletPrincipalEnabled;
 
     @Inject
     ExternalContainerSessions(Log log, PartyPrincipals principals, IdentityDomains identityDomains, RoleBasedPrincipals roleBasedPrinicpals) {
       this.roleBasedPrinicpals = roleBasedPrinicpals;
+      // Read once, so that every request handled by this instance is treated the same way.
+      this.servletPrincipalEnabled = Boolean.getBoolean(SERVLET_PRINCIPAL_PROPERTY);
         // The static WLS_SUBJECT_REQUIREMENTS is already initialised here even though it is
         // declared below, because static fields are set up before any constructor runs.
         if (WLS_SUBJECT_REQUIREMENTS.available()) {
@@ -50,10 +61,10 @@
     
     @Override
     public RoleBasedPrincipal externalPrincipal(HttpServletRequest request) {
-        // No container session could be created, so the container can never supply an external
-        // principal.
+        // No container session could be created, so the only possible source left is the servlet
+        // API itself.
         if (delegate == null) {
-            return null;
+            return servletPrincipal(request);
         }
         
         Iterable<Principal> principals = delegate.containerPrincipal(request);
@@ -67,6 +78,33 @@
         return roleBasedPrinicpals.principal(principals);
     }
 
+    /**
+     * Builds the external principal from the user principal the servlet API reports.
+     * Only the user is passed on, because the servlet API offers no way to list the user's roles.
+     *
+     * @return the principal, or null if this source is not enabled or the request is not
+     *         authenticated by the container
+     */
+    private RoleBasedPrincipal servletPrincipal(HttpServletRequest request) {
+        if (!servletPrincipalEnabled) {
+            return null;
+        }
+
+        Principal user = request.getUserPrincipal();
+        if (user == null) {
+            return null;
+        }
+
+        Iterable<Principal> principals = Collections.singleton(user);
+        return roleBasedPrinicpals.principal(principals);
+    }
+
+    /**
+     * System property that, when true, lets the servlet API's user principal act as the external
+     * principal in containers for which there is no specific container session.
+     */
+    private static final String SERVLET_PRINCIPAL_PROPERTY = "security.external.servletPrincipal";
+
     /** Look for a specific container session implementation we know about. */
     private static final Requirements WLS_SUBJECT_REQUIREMENTS 
        = Requirements.forClass("oracle.dbtools.http.auth.external.wls.WebLogicSubjectVerifier")
